Today the consent manager only tells one part of the app when consent gathering moves on: after each stage it may start rewarded-ad preloading, and that is all. Other ad code, such as the banner, can only call canRequestAds at moments of its own choosing. It has no way to learn that a gather has started, failed or finished, or that ads have just become allowed. So a banner checked before consent arrives can stay empty. I want other components to be able to subscribe to gathering progress and to whether ads may be requested. They should hear about every real change and get the current state when they first subscribe.

The class runs a small state machine spread over two static booleans and a timestamp. gather sets pending and lastAttempt and sends the update request. The outcome comes back through the public entry points: gatherFailed clears pending, loadFormIfRequired either shows a form or clears pending when the Activity is going away, and finishGather clears pending and sets completed from whether the error was null. Every stage except loadFormIfRequired ends with warm, which starts a rewarded preload if canRequestAds and the server switch both allow it. That is the only consumer that learns about progress.

The gap is that the progress is private. The banner code calls canRequestAds on the Activity at its own points, and the rewarded preloader checks it before loading. Neither can find out when consent arrives. If the banner asks during the first seconds of a fresh install, the answer is false. Nothing prompts it to ask again when finishGather later runs with a null error. The manager already knows exactly when that moment comes, because it is the code that flips completed. It just has no channel to say so.

I want a small public observation API on the manager itself. It has a state value with four cases: IDLE, GATHERING, COMPLETED and FAILED. A listener interface receives that state together with the current canRequestAds answer, and there are addListener and removeListener methods. Callers will have to use these names, so they are part of the contract. I considered notifying from inside warm, since warm already runs after every stage. But warm is about rewarded preloading and is gated on the server switch, and I do not want banner notifications to depend on the rewarded-ads flag. A separate notify step that runs right after warm at each stage keeps the two concerns apart.

The state should come from the fields the flow already maintains, not from a second variable that could drift from them. pending means GATHERING, completed means COMPLETED, and otherwise the answer depends on whether the last attempt ended in an error. That last fact does not exist today. gatherFailed says outright that it does not inspect the error, and finishGather folds the error into completed without keeping it. So I add one boolean, failed. gather clears it when it starts a request. gatherFailed sets it, and finishGather sets it to error != null. The precedence is pending first, then completed, then failed. The two strong flags cannot both be true in practice, because gather refuses to start while completed is set, and finishGather clears pending as it sets completed.

The existing test resets info, pending, completed and lastAttempt by reflection, and then asserts that canRequestAds is true. I keep those four fields exactly as they are and name the new ones differently, so the reflection still finds what it looks for. The new failed flag and the remembered snapshot are not reset by that test. They cannot affect canRequestAds, though, which is the only thing it asserts.

Several stages often end in the same snapshot. The showOptions re-gather branch is one example: gather notifies when it proceeds, and showOptions then notifies again. So the notifier remembers the last state and permission it sent and stays silent when neither has changed. The remembered state starts as null, so the first notification always goes out. A newly registered listener does not take part in that deduplication. addListener sends it the current snapshot at once, because a banner that subscribes after consent is complete would otherwise never hear anything. addIfAbsent makes registering the same listener twice harmless, and in that case it does not send the snapshot again.

The listeners are held in a CopyOnWriteArrayList, which needs one new import from the standard library. A listener may reasonably remove itself from inside its callback, for example once ads are allowed. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Each delivery is wrapped in a catch of Throwable, matching how canRequestAds and privacyOptionsRequired already swallow failures. The failure is logged with Log.w. This matters because notifications now run inside finishGather and gatherFailed. A throwing listener must not leave later listeners unnotified or escape into the consent SDK's callback.

Here are the places the notify step goes. gather calls it at the very end, after the early warm, so subscribers see GATHERING as soon as the request is sent. finishGather and gatherFailed call it after warm. The branch of loadFormIfRequired that abandons the gather for a dying Activity calls it after clearing pending. That reports IDLE, because gather cleared failed and completed is still false. afterOptionsForm calls it after warm, because the options form can change canRequestAds even though the state stays COMPLETED. The showOptions re-gather branch calls it after gather. It covers the case where gather refuses to start because the Activity is finishing: completed has just been cleared, so the state has really moved from COMPLETED to IDLE.

As for threading, the consent callbacks that reach these entry points probably arrive on the main thread, and gather is called from Activity code. So a notification from gather and one from finishGather should not interleave. I describe the listener contract as running on whichever thread made the call or delivered the callback, rather than promising the main thread. I also point out in the documentation that a listener holding an Activity should be removed when that Activity is destroyed. The list is static and would otherwise keep the Activity alive.

Take a fresh install with no stored consent. Today, gather runs and the banner gets false from canRequestAds. When the form later closes with a null error, only warm reacts. With the new lines, a subscriber gets GATHERING with false as gather finishes sending the request. When finishGather runs with a null error, completed becomes true and failed false, so it gets COMPLETED with true and can load its banner straight away.

Now take an update that fails. Today gatherFailed clears pending and nothing else changes. With the new lines, failed becomes true and subscribers get FAILED with false. When gather is allowed to try again after the 30-second throttle, it clears failed and they get GATHERING again. If the form instead closes with an error, finishGather leaves completed false and sets failed, which also reports FAILED.

Mostly the header comment changes, with no other behaviour change. It describes warm as the step that runs after every stage, so I add a sentence saying that listeners hear every change of state along with the ads permission. The comment in gatherFailed says the error is not inspected. That is still true, but it now also has to say that the attempt is recorded as failed. No existing return value, toast, guard or ordering changes. Each notify call except the one in loadFormIfRequired comes after the existing warm, so preloading still starts first. Every call under uses compiles as before.

A test should pin down several things. A listener added before gather first receives the current snapshot, and then GATHERING once gather proceeds. Calling gatherFailed through onConsentError produces FAILED. A dismissal with a null error produces COMPLETED. Two consecutive stages with the same state and permission produce only one call. A listener that throws does not stop a second listener from being told. A listener removed inside its own callback hears nothing further.

@@ -6,7 +6,9 @@
  * this: pending, completed and lastAttempt. They stop overlapping requests, stop repeats after
  * success, and throttle retries to one per 30 seconds. showOptions either shows the options form
  * or resets that state and gathers again. warm runs after every stage so that a preload can start
- * as soon as requests are allowed.
+ * as soon as requests are allowed. After each stage, registered listeners also hear about every
+ * change in the gathering state, together with whether ads may be requested, so other ad code can
+ * react the moment consent arrives.
  */
 package com.mivovex;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.consent_sdk.r_2;
 
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import m.c2_2;
@@ -28,6 +31,21 @@
     private AdConsentManager() {}
 
     /**
+     * Progress of consent gathering. GATHERING while a request or the gather form is outstanding,
+     * COMPLETED after the gather form closed without an error, FAILED after an update or form
+     * error, and IDLE before the first gather or after a gather was abandoned.
+     */
+    public enum State { IDLE, GATHERING, COMPLETED, FAILED }
+
+    /**
+     * Told about consent progress. Called on whichever thread made the call or delivered the
+     * consent callback that caused the change.
+     */
+    public interface Listener {
+        void onConsentStateChanged(State state, boolean canRequestAds);
+    }
+
+    /**
      * Cached on first use by information and kept for the life of the process.
      */
     private static r5.c_2 info;
@@ -42,6 +60,18 @@
      */
     private static boolean completed;
     private static long lastAttempt;
+    /**
+     * Set when the last gather ended with an update or form error. Cleared when gather starts a new
+     * request.
+     */
+    private static boolean failed;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state and ads permission last sent to listeners, so an unchanged snapshot is not sent
+     * twice. A null state means nothing has been sent yet.
+     */
+    private static State notifiedState;
+    private static boolean notifiedCanRequest;
 
     public static boolean canRequestAds(Context c) {
         // Returns false on any Throwable, so a failed lookup never lets ads start.
@@ -50,6 +80,34 @@
 
     public static boolean privacyOptionsRequired(Context c) {
         try { return ((com.google.android.gms.internal.consent_sdk.a3_2) information(c)).b() == 3; } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Current gathering state. A pending request wins over a completed gather, which wins over a
+     * recorded failure.
+     */
+    public static State state() {
+        if (pending) return State.GATHERING;
+        if (completed) return State.COMPLETED;
+        if (failed) return State.FAILED;
+        return State.IDLE;
+    }
+
+    /**
+     * Registers l and sends it the current state straight away, then again on every change of
+     * state or ads permission. Adding the same listener twice has no effect. A listener that holds
+     * an Activity should be removed when that Activity is destroyed.
+     */
+    public static void addListener(Context c, Listener l) {
+        if (l == null || !listeners.addIfAbsent(l)) return;
+        deliver(l, state(), canRequestAds(c));
+    }
+
+    /**
+     * Stops notifications to l. Safe to call from inside the listener's own callback.
+     */
+    public static void removeListener(Listener l) {
+        if (l != null) listeners.remove(l);
     }
 
     // Entry points used by the consent listener classes.
@@ -83,6 +141,7 @@
         // pending and lastAttempt are set before any asynchronous work starts, so a second call
         // made while this request runs is rejected by the guard above.
         pending = true;
+        failed = false;
         lastAttempt = System.currentTimeMillis();
         r5.c_2 consentInfo = information(a);
         n3.d_2 params = new n3.d_2(23);
@@ -105,6 +164,8 @@
         // Starts a preload straight away if the consent already stored from earlier allows
         // requests, without waiting for this update to finish.
         warm(a);
+        // Listeners learn that a request is now in flight.
+        notifyListeners(a);
     }
 
     public static void showOptions(final Activity a) {
@@ -115,6 +176,9 @@
             // a request is still pending.
             lastAttempt = 0L;
             gather(a);
+            // Covers the case where gather did not start: completed was just cleared, so the state
+            // may have moved without gather reporting it.
+            notifyListeners(a);
             GameToast.makeText(a, "جاري تحديث خيارات الخصوصية", 0).show();
             return;
         }
@@ -200,7 +264,9 @@
         // A failed or cancelled form leaves completed false, so gather can run again once 30
         // seconds have passed since the last attempt.
         completed = error == null;
+        failed = error != null;
         warm(a);
+        notifyListeners(a);
     }
 
     // Shows the consent form when one is required, otherwise reports completion right away.
@@ -265,22 +331,44 @@
             return;
         }
         // Reached when the Activity is finishing or destroyed: only pending is cleared, so a later
-        // gather can start after the throttle, and no form is loaded.
+        // gather can start after the throttle, and no form is loaded. Listeners hear IDLE.
         pending = false;
+        notifyListeners(a);
     }
 
     private static void gatherFailed(Activity a, r5.d_2 error) {
-        // The error is not inspected; completed stays false, so a later gather may retry.
+        // The error is not inspected; completed stays false, so a later gather may retry. The
+        // attempt is recorded as failed so listeners hear FAILED.
         pending = false;
+        failed = true;
         warm(a);
+        notifyListeners(a);
     }
 
     private static void afterOptionsForm(Activity a, r5.d_2 error) {
         // Discard the preloaded ad before warming up again.
         RewardedAdPreloader.clear();
         warm(a);
+        // The options form can change whether ads may be requested even though the state stays.
+        notifyListeners(a);
         // The toast appears only when the form closed with an error; warming runs in either case.
         if (error != null) GameToast.makeText(a, "تعذر فتح خيارات الخصوصية الآن", 0).show();
+    }
+
+    private static void notifyListeners(Context c) {
+        // Sends only when the state or the ads permission differs from what listeners last heard,
+        // so stages that end in the same snapshot produce a single call.
+        State now = state();
+        boolean allowed = canRequestAds(c);
+        if (now == notifiedState && allowed == notifiedCanRequest) return;
+        notifiedState = now;
+        notifiedCanRequest = allowed;
+        for (Listener l : listeners) deliver(l, now, allowed);
+    }
+
+    private static void deliver(Listener l, State s, boolean allowed) {
+        // A failing listener must not break the consent flow or the listeners after it.
+        try { l.onConsentStateChanged(s, allowed); } catch (Throwable t) { Log.w("AdConsentManager", "Consent listener failed", t); }
     }
 
     private static void warm(Context c) {
